The salary statistics requests can leave the wrong period on screen. When a user switches month or date range quickly, the earlier request keeps running. If its response arrives last, it overwrites the newer selection, and a late failure is reported even though nobody wants that result any more.

For each kind of statistics result (list, detail, overview), only the most recently started request should deliver data or an error, even when the two requests come from different methods. A replaced request should still have its loading indicator cleared. Requests for different kinds of result must not affect each other.

The five statistics methods all have the same shape. Each one calls showLoading on statisticsView, fills a parameter map, sends the request and subscribes, and then nothing holds on to the subscription. Once a request has started, the client cannot stop it or tell that a newer one has taken its place. The IO scheduler gives no ordering between two requests, so the response that arrives last decides what the view shows.

A month switch shows the effect. Suppose a screen calls loadStatisticsByMonth("2024-03") and, before the response arrives, loadStatisticsByMonth("2024-04"). If the April response takes 200 ms and the March one 900 ms, statisticsDetail receives April first and March second. The view ends up showing March while the user has April selected. The callback receives only the response text, without the month that was asked for, so the view cannot reliably reject the late one.

The unit that matters is the callback and not the method. fetchSalaryRange and fetchSalaryDetail both deliver to statisticsList, while fetchRunSalary and loadStatisticsByMonth both deliver to statisticsDetail. A late fetchRunSalary response can therefore overwrite a newer month just as a late month response can. fetchSalaryOverview is alone in using statisticsOverview. I therefore keep one Disposable per destination: salaryListRequest, salaryDetailRequest and salaryOverviewRequest. A single shared field would be wrong, because a screen may well want the detail and the overview for the same dates at once, and the second call would then cancel the first.

I considered returning the Disposable from each method and leaving cancellation to the caller. That would make every screen repeat the same bookkeeping, and each would need to know which methods share a callback. That knowledge belongs in this class. Another option is a sequence number compared inside the success and error consumers, but it adds a check to both consumers of all five methods and lets the obsolete network call run to its end. Disposing handles data and errors together and uses a type that this file already imports.

Loading needs some care. Each method calls showLoading before it sends, and the matching dismissLoading runs in the consumers. A disposed request reaches neither consumer, so simply disposing it would leave one showLoading without its counterpart. I do not know how every StatisticsView implements the indicator, and one that opens a dialog per call could leave a dialog behind. cancelStatisticsRequest therefore calls dismissLoading itself when it stops a running request. It runs before the new showLoading, so the indicator is visible again as soon as the new request begins.

With the same two calls, the view now sees showLoading for March, then dismissLoading and showLoading when April starts, and finally dismissLoading and statisticsDetail with the April text. March never reaches statisticsDetail, whichever response is faster. If the March response arrives before April is requested, March is delivered as it is today, and the later call then finds a finished Disposable and does nothing extra. For a single call with no overlap, the view gets the same calls in the same order as before.

The guard in cancelStatisticsRequest covers the first call, when the field is still null, and a request that has already ended, for which isDisposed returns true. One corner remains: if a view starts another request from inside its own statisticsDetail, the current subscription has not completed yet and still counts as running. The view then gets one additional dismissLoading directly before the new showLoading. For an ordinary indicator this is harmless, and I prefer it to clearing the fields inside every success consumer.

Timing on the main thread also works out. The callbacks are observed on AndroidSchedulers.mainThread(), which posts them, so the field is assigned before any consumer can run. A response that is already queued on the main thread is also suppressed if the newer call is made there first. This assumes that screens call these methods from the main thread, which they probably do, because showLoading touches the UI directly.

The sharing between methods does change what a caller can rely on. A screen that starts fetchSalaryRange and fetchSalaryDetail together and expects two statisticsList calls would now get only the second. Since both arrive through the same method without a marker, I think such use is unlikely, but the screens that implement StatisticsView should be checked for it. The class comment says that each method hands over its response or error, so it has to mention the replaced requests as well.

A test should replace the schedulers and control when each response is released. It should start two months, release the second response and then the first, and expect one statisticsDetail call with the second text and as many dismissLoading calls as showLoading calls. The same check belongs on fetchRunSalary followed by loadStatisticsByMonth, and on an older request that fails late, where onError must stay silent. A last case should start fetchRunSalary and fetchSalaryOverview together and expect both results.

@@ -6,6 +6,9 @@
  * was never bound finishes with no visible effect. Several methods share one listener field, so
  * the last object bound receives results from all of them. Every method that calls showLoading
  * clears the indicator on both the success and the error path before delivering anything.
+ * The salary statistics requests are the exception to plain delivery: starting one cancels a
+ * running request for the same StatisticsView callback, which then clears its indicator but
+ * delivers neither data nor an error.
  */
 package app.order
 
@@ -483,14 +486,33 @@
     }
 
     /**
-     * fetchSalaryRange and fetchSalaryDetail both deliver to statisticsList; the detail variant
-     * also sends the user id under the key use_id.
+     * The latest request for each StatisticsView data method. They are kept per callback rather
+     * than per method, because two methods that share a callback can overwrite each other's result.
+     */
+    private var salaryListRequest: Disposable? = null
+    private var salaryDetailRequest: Disposable? = null
+    private var salaryOverviewRequest: Disposable? = null
+
+    /**
+     * Stops a request that is about to be replaced. A disposed request reaches neither its success
+     * nor its error consumer, so the dismissLoading that pairs with its showLoading is called here.
+     */
+    private fun cancelStatisticsRequest(pending: Disposable?) {
+        if (pending == null || pending.isDisposed) return
+        pending.dispose()
+        statisticsView?.dismissLoading()
+    }
+
+    /**
+     * fetchSalaryRange and fetchSalaryDetail both deliver to statisticsList, so starting either one
+     * cancels the other; the detail variant also sends the user id under the key use_id.
      */
     fun fetchSalaryRange(date: String) {
+        cancelStatisticsRequest(salaryListRequest)
         statisticsView?.showLoading()
         val params = HashMap<String, String>()
         params["date"] = date
-        apiService.getRunSalaryDetail(params)
+        salaryListRequest = apiService.getRunSalaryDetail(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 statisticsView?.dismissLoading(); statisticsView?.statisticsList(it.string())
@@ -500,11 +522,12 @@
     }
 
     fun fetchSalaryDetail(date: String, userId: String) {
+        cancelStatisticsRequest(salaryListRequest)
         statisticsView?.showLoading()
         val params = HashMap<String, String>()
         params["date"] = date
         params["use_id"] = userId
-        apiService.fetchSalaryDetail(params)
+        salaryListRequest = apiService.fetchSalaryDetail(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 statisticsView?.dismissLoading(); statisticsView?.statisticsList(it.string())
@@ -516,14 +539,15 @@
     /**
      * fetchRunSalary and fetchSalaryOverview send identical begin_time and end_time parameters to
      * the same endpoint. Only the callback differs: statisticsDetail here and statisticsOverview
-     * there.
+     * there. Because of that, the two can run side by side without cancelling each other.
      */
     fun fetchRunSalary(startDate: String, endDate: String) {
+        cancelStatisticsRequest(salaryDetailRequest)
         statisticsView?.showLoading()
         val params = HashMap<String, String>()
         params["begin_time"] = startDate
         params["end_time"] = endDate
-        apiService.fetchRunSalary(params)
+        salaryDetailRequest = apiService.fetchRunSalary(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 statisticsView?.dismissLoading(); statisticsView?.statisticsDetail(it.string())
@@ -533,11 +557,12 @@
     }
 
     fun fetchSalaryOverview(startDate: String, endDate: String) {
+        cancelStatisticsRequest(salaryOverviewRequest)
         statisticsView?.showLoading()
         val params = HashMap<String, String>()
         params["begin_time"] = startDate
         params["end_time"] = endDate
-        apiService.fetchRunSalary(params)
+        salaryOverviewRequest = apiService.fetchRunSalary(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 statisticsView?.dismissLoading(); statisticsView?.statisticsOverview(it.string())
@@ -566,13 +591,14 @@
 
     /**
      * select_month carries the caller's date text; the result goes to statisticsDetail, the same
-     * method fetchRunSalary uses.
+     * method fetchRunSalary uses, so whichever of the two is started last is the one delivered.
      */
     fun loadStatisticsByMonth(date: String) {
+        cancelStatisticsRequest(salaryDetailRequest)
         statisticsView?.showLoading()
         val params = HashMap<String, String>()
         params["select_month"] = date
-        apiService.fetchRunSalaryMonth(params)
+        salaryDetailRequest = apiService.fetchRunSalaryMonth(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 statisticsView?.dismissLoading(); statisticsView?.statisticsDetail(it.string())
